AngleMeasurePointer works out the pointer's angle in a roundabout way. It computes a distance that serves only as the divisor for an arccosine, and it spells out the pointer's bottom-center point again at each use. This is hard to read, and rounding can make the angle NaN for a touch almost level with that point. Please express the geometry directly and name the bottom-center point once. Reported angles and the drawn line should stay as they are, apart from float rounding, with touches below the bottom edge still mirrored. Positions that give NaN today should give a real angle.

What updateAngle needs is the direction from the bottom center of the view to the touch. At present it gets there indirectly: it computes the horizontal offset xLen, squares both offsets, takes the square root to get h, and then passes the horizontal offset divided by h to acos. The distance h has no other use, because the line is drawn with a length of measuredHeight and not out to the finger. A reader has to undo that trigonometry to see that this is simply the angle of a vector.

The bottom-center point has no name either. It appears as measuredWidth / 2f in the targetPoint initializer, in xLen, in the end point calculation and in onDraw, and as measuredWidth / 2.0 in the acos argument. The last form matters more than it seems, because the horizontal offset is computed twice: once as a Float for h and once as a Double for the numerator. The two values can differ slightly.

That difference can produce a wrong result as well as awkward code. Take a view 200 wide and 100 high with a touch at x 0.3 and y 99.99. The bounds check in onTouchEvent lets it through. The numerator is about -99.69999999, while the Float arithmetic gives h as about 99.69999695, since the tiny vertical offset vanishes in the rounding. The quotient is then slightly below -1, so acos returns NaN. The listener receives NaN, and both targetPoint coordinates become NaN too. With atan2 the same touch gives an angle of about 179.994 degrees, the listener receives about 0.006, and the line lies almost flat to the left.

atan2 is the standard way to turn two offsets into an angle, and it needs neither a distance nor a division of my own. I considered clamping the quotient to the range -1 to 1 before acos, but that would keep the indirect formula and add another step to explain. Using hypot for h would shorten one line, yet the quotient would remain, and acos loses precision close to 0 and 180 degrees. Taking the offsets as Double values and passing them to atan2 removes the cause instead of covering it.

One property of acos needs care: it always returns a value between 0 and 180 degrees. Because the vertical offset is squared today, a touch below the bottom edge gets the same angle as its mirror image above the edge. A plain atan2 would return a negative angle there, and the listener would receive more than 180. Touches from onTouchEvent never reach that case, since it ignores any y at or past measuredHeight, but updateAngle is public and can be called directly. I therefore take abs of the vertical offset, which preserves the mirroring, and I explain it in a comment so that nobody removes it as redundant.

The exact bottom-center position is the other special case. Today it means zero divided by zero, so a direct call to updateAngle with such an event reports NaN. atan2 returns 0 for two zero offsets, so the listener will receive 180 and the line will point right. That is an arbitrary direction, but a finite one. The generated binding class exposes the view as a public field, so a direct call is possible, although it still has to be checked whether anyone makes one.

For the point itself I add two private properties, baseX and baseY, with getters that read the measured size on each access. Stored values would go stale when the view is measured again, whereas the present expressions always use the current size. I avoid the names pivotX and pivotY because View already has properties with those names for its own transformations. The line length stays written as measuredHeight in the end point calculation: it happens to equal baseY, but it is a length there and not a coordinate. The comment in onTouchEvent explains its bounds check through h, so it has to be reworded as well.

Ordinary touches keep their meaning. In the same 200 by 100 view, a touch at x 130 and y 70 has offsets of 30 and 30. The present lines give 45 degrees up to Float rounding, the listener gets about 135, and the line ends near x 170.71 and y 29.29. The new lines give the same angle and end point. The last digits of a reported Float can change, and very close to the bottom edge the new value is the more accurate one, so a listener should not depend on exact equality.

A test should call updateAngle with events at known positions in a measured view and compare the listener's value within a small tolerance. I would pin down the 135 case, a touch straight above the base giving 90, and a touch below the bottom edge giving the same value as its mirror image above. The touch at x 0.3 and y 99.99 should give a finite value near 0, and the exact base point should give 180.

@@ -15,11 +15,10 @@
 import android.view.MotionEvent
 import android.view.View
 import util.DensityUtil
-import kotlin.math.acos
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class AngleMeasurePointer @JvmOverloads constructor(
     context: Context,
@@ -38,29 +37,43 @@
      * Initialized on first access from the measured width at that time, so the pointer starts
      * straight up, reaching the top edge.
      */
-    private val targetPoint by lazy { PointF(measuredWidth / 2f, 0f) }
+    private val targetPoint by lazy { PointF(baseX, 0f) }
+
+    /**
+     * The fixed end of the pointer, at the bottom center of the view. Read from the measured size
+     * on each access, so it follows a new layout.
+     */
+    private val baseX: Float
+        get() = measuredWidth / 2f
+    private val baseY: Float
+        get() = measuredHeight.toFloat()
+
     private var angleChangeListener: ((Float) -> Unit)? = null
 
-    // Turns the pointer from the bottom center of the view towards the touch position
+    // Turns the pointer around its base point towards the touch position
     fun updateAngle(event: MotionEvent) {
-        val xLen = event.x - measuredWidth / 2f
-        val h = sqrt(xLen.pow(2) + (event.y - measuredHeight).pow(2))
-        // acos of the horizontal offset over the distance gives the angle from the rightward
-        // horizontal, between 0 and 180 degrees; a touch 30 px right of and 30 px above the pivot
-        // gives 45, and the listener receives 180 - 45 = 135, measured from the left.
-        val angleRadians = acos((event.x - measuredWidth / 2.0) / h)
+        val xOffset = event.x.toDouble() - baseX
+        // A touch below the base counts as its mirror image above it, which keeps the angle
+        // between 0 and 180 degrees.
+        val yOffset = abs(event.y.toDouble() - baseY)
+        // The angle is measured from the rightward horizontal; a touch 30 px right of and 30 px
+        // above the base gives 45, and the listener receives 180 - 45 = 135, measured from the
+        // left.
+        val angleRadians = atan2(yOffset, xOffset)
         angle = Math.toDegrees(angleRadians).toFloat()
         angleChangeListener?.invoke(180 - angle)
-        targetPoint.x = (measuredWidth / 2f + measuredHeight * cos(angleRadians)).toFloat()
-        targetPoint.y = (measuredHeight.toFloat() - measuredHeight * sin(angleRadians)).toFloat()
+        targetPoint.set(
+            (baseX + measuredHeight * cos(angleRadians)).toFloat(),
+            (baseY - measuredHeight * sin(angleRadians)).toFloat()
+        )
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawLine(
-            measuredWidth / 2f,
-            measuredHeight.toFloat(),
+            baseX,
+            baseY,
             targetPoint.x,
             targetPoint.y,
             pointerPaint
@@ -72,7 +85,8 @@
                     event.action == MotionEvent.ACTION_MOVE)
         ) {
             // Touches on or past an edge are consumed but ignored; because y stays below
-            // measuredHeight, the distance h in updateAngle is never zero.
+            // measuredHeight, every touch passed on from here lies above the base point and
+            // gives updateAngle a definite direction.
             if (event.x <= 0f || event.y <= 0f || measuredWidth <= event.x || measuredHeight <= event.y) {
                 return true
             }
